Reprinting courier labels is clumsy. The reprint form closes as soon as OK is pressed with any receipt number, even when the switch answers "01" (receipt not found), the read times out or the report fails. The operator then has to reopen the form and type everything again, and reprinting several labels in a row means reopening it each time. The form should stay open whenever no label was printed, with the number ready to correct. The operator should also be able to choose to keep it open after a successful print, to reprint the next receipt.

Today the OK handler calls cetak_kurir inside a try, logs any ParseException, ISOException, IOException or NoSuchAlgorithmException, and then disposes the frame whenever the receipt text is not the empty string. The comment there says it plainly: the frame closes after any attempt with a non-empty number, including one that ended in an exception. Only the empty-number case keeps the form open, because cetak_kurir has already shown its warning and the text is still empty.

The cause is that the handler has no way of knowing how the attempt went. cetak_kurir is void. It handles every reply code itself with a dialog and swallows everything after receive in its catch of Throwable. The only signal left for the handler is whether the text field is empty, and that says nothing about whether a label came out. A refused reprint therefore looks exactly like a successful one from the caller's side.

The outcome that matters is narrow. A label is printed only in the "00" branch, after the QR file has been written and cetakJasperPosindo has filled the report, exported the PDF and shown the viewer. I make cetak_kurir return a boolean. A local flag starts false before the try around receive. It is set to true directly after cetakJasperPosindo returns in the "00" case, and it is returned after the finally block. The empty-number branch returns false instead of a bare return. If cetakJasperPosindo throws, for example because logopos.png cannot be read or the template fails to fill, the flag is never set and the catch shows the error as before, so the method reports false. A null reply from receive also leaves it false.

I considered having the handler inspect replykurir after the call instead, for example by checking field 39 for "00". That is weaker. A "00" reply whose field 58 lacks a ':' or whose field 48 has too few parts still ends in an exception inside the catch without any label, and the handler would wrongly treat it as printed. Returning the flag from the method that actually runs the printing keeps the decision where the facts are. The method is private, so changing its return type affects nobody else. The public constructor and setVisible, which the kurir screens and the test use, stay as they are.

The handler now keeps its own flag, initialised to false, and assigns the result of cetak_kurir inside the try. When an exception escapes cetak_kurir, for instance a failed connect or send, the assignment never happens and the flag stays false. The catch blocks keep logging exactly as they do now. After the try, a printed label closes the form, unless the new check box is ticked. In that case the receipt field is cleared and gets the focus so the next number can be typed. When nothing was printed and the field is not empty, the text is selected and focused so the operator can correct it or simply press OK again. The empty case falls through untouched, as today, after the warning.

The option is a check box labelled CETAK LAGI. It is unticked by default, so a successful reprint still closes the form exactly as it does now, and the only default change is that failures no longer close it. I give it the same Tahoma bold 12 font as the other controls, a hand cursor like the buttons, a tooltip, and the panel's cyan background so it does not show as a grey block on the AWT panel. It needs a JCheckBox import, a field next to the other components, and creation in initComponents alongside them.

The check box goes into the input column. In the horizontal group it joins the parallel group that holds jStglstart and jNomorresi, added at its preferred size. That group is non-resizable, so if the label is wider than 121 it only widens that column. In the vertical group the fixed 41 gap between the receipt row and the buttons becomes an 18 gap, the check box, and a 23 gap. The rows keep their order and the buttons stay at the bottom. The two layout comments describing columns and rows are updated to include it, and the comments on the handler and on cetak_kurir are rewritten to describe the new return value and closing rule.

Example one: the receipt is R9, the spinner shows today, and the switch replies with field 39 "01". Today the "Nomor Resi Tidak ada" message appears, the finally block disconnects, and then the frame disposes, so the operator starts over. With the new lines the same message appears and the socket is closed the same way. cetak_kurir returns false, and the form stays open with R9 selected in the field.

Example two: the same receipt gets "00" with a well-formed field 58 and field 48. The QR file is written, the label is filled, " CU R9.pdf" is exported and the viewer opens, all as now. With CETAK LAGI unticked the form then closes, as it does today. With it ticked the form stays, the field is empty and focused, and the spinner keeps its date for the next receipt.

Some edge cases stay as they are. A read timeout still shows "Time Out......." and now leaves the form open. A reply with no field 39 still throws inside the switch and shows the error dialog, and it also leaves the form open. The disconnect in the "00" branch can throw only after the flag is set; such an error is shown but the label is still counted as printed, which is correct because the viewer is already up. The finally block still disconnects on every path. The flag is returned after it, so a failure in that final disconnect still propagates to the handler as before, and the form stays open.

Nothing in the request changes: fields 3 through 63, the stand number, field 62's derivation and the 60-second timeout are untouched. The report, the PDF name and the QR file name are also the same. The change is limited to when the frame closes and to the one new control.

A test should pin down that a fresh form has CETAK LAGI unticked, and that OK with an empty number leaves the frame displayable. Where the test harness can stub the switch, it should also check that a refused reply leaves the frame open with the typed number still in place. With the box ticked, a "00" reply should leave the frame open with an empty receipt field.

@@ -39,6 +39,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -117,6 +118,7 @@
         jNomorresi = new JTextField();
         jButtonOK = new JButton();
         jButtonKeluar = new JButton();
+        jCekLagi = new JCheckBox();
 
         // Closing disposes only this frame, so other open windows of the application keep running.
         setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
@@ -143,6 +145,13 @@
         jLabel1.setToolTipText("");
 
         jNomorresi.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+
+        jCekLagi.setFont(new java.awt.Font("Tahoma", 1, 12));
+        jCekLagi.setText("CETAK LAGI");
+        jCekLagi.setToolTipText("Form tetap terbuka setelah label tercetak, untuk nomor resi berikutnya");
+        // Shares the panel colour so the check box does not show as a grey block on the cyan panel.
+        jCekLagi.setBackground(new java.awt.Color(0, 255, 255));
+        jCekLagi.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
         jButtonOK.setFont(new java.awt.Font("Tahoma", 1, 12));
         jButtonOK.setText("OK");
@@ -163,8 +172,8 @@
             }
         });
 
-        // The labels and OK share one column and the inputs and KELUAR another; the title spans
-        // the top row.
+        // The labels and OK share one column and the inputs, the CETAK LAGI check box and KELUAR
+        // another; the title spans the top row.
         GroupLayout panel1Layout = new GroupLayout(panel1);
         panel1.setLayout(panel1Layout);
         panel1Layout.setHorizontalGroup(
@@ -183,7 +192,8 @@
                                                         .addGap(18, 18, 18)
                                                         .addGroup(panel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                                                 .addComponent(jStglstart, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
-                                                                .addComponent(jNomorresi, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)))
+                                                                .addComponent(jNomorresi, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
+                                                                .addComponent(jCekLagi)))
                                                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, panel1Layout.createSequentialGroup()
                                                         .addGap(70, 70, 70)
                                                         .addComponent(jButtonKeluar))))
@@ -192,7 +202,7 @@
                                         .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 286, GroupLayout.PREFERRED_SIZE)))
                         .addContainerGap(24, Short.MAX_VALUE))
         );
-        // Rows from top to bottom: title, date, receipt number, buttons.
+        // Rows from top to bottom: title, date, receipt number, CETAK LAGI, buttons.
         panel1Layout.setVerticalGroup(
                 panel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(panel1Layout.createSequentialGroup()
@@ -206,7 +216,9 @@
                         .addGroup(panel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(jLabel1)
                                 .addComponent(jNomorresi, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGap(41, 41, 41)
+                        .addGap(18, 18, 18)
+                        .addComponent(jCekLagi)
+                        .addGap(23, 23, 23)
                         .addGroup(panel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(jButtonOK)
                                 .addComponent(jButtonKeluar))
@@ -230,10 +242,12 @@
     }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
+        // Stays false when cetak_kurir throws, so a failed attempt never closes the form.
+        boolean tercetak = false;
         try {
             // Errors thrown before the reply is received (building the request, connecting,
             // sending) arrive here and are only logged.
-            cetak_kurir();
+            tercetak = cetak_kurir();
         } catch (ParseException ex) {
             Logger.getLogger(CU_Kurir.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ISOException ex) {
@@ -243,11 +257,20 @@
         } catch (NoSuchAlgorithmException ex) {
             Logger.getLogger(CU_Kurir.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // This check runs after the try, so the frame closes after any attempt with a non-empty
-        // receipt number, including one that ended in an exception; an empty number keeps the form
-        // open after its warning.
-        if (!"".equals(jNomorresi.getText())) {
-            this.dispose();
+        // Only a printed label closes the form, unless CETAK LAGI is ticked; then the number is
+        // cleared for the next receipt. A refused or failed request and an exception keep the form
+        // open with the number selected for correction; an empty number keeps it open after its
+        // warning.
+        if (tercetak) {
+            if (jCekLagi.isSelected()) {
+                jNomorresi.setText("");
+                jNomorresi.requestFocusInWindow();
+            } else {
+                this.dispose();
+            }
+        } else if (!"".equals(jNomorresi.getText())) {
+            jNomorresi.selectAll();
+            jNomorresi.requestFocusInWindow();
         }
 
     }
@@ -290,14 +313,16 @@
 
     /**
      * Runs on the event dispatch thread, so the form does not respond from connecting until the
-     * reply has been handled or the read has timed out.
-     */
-    private void cetak_kurir() throws ParseException, ISOException, IOException, NoSuchAlgorithmException {
+     * reply has been handled or the read has timed out. Returns true only when reply field 39 is
+     * "00" and the label was filled and shown; every other outcome, including an error caught
+     * below, returns false.
+     */
+    private boolean cetak_kurir() throws ParseException, ISOException, IOException, NoSuchAlgorithmException {
 
         // Only the exact empty string is rejected; spaces count as a receipt number.
         if ("".equals(jNomorresi.getText())) {
             JOptionPane.showMessageDialog(panel1, "Kolom Nomor Resi tidak boleh kosong", "Warning", javax.swing.JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
 
         ISOMsg networkReq = new ISOMsg();
@@ -360,6 +385,7 @@
         // ends in SocketTimeoutException.
         soket.setTimeout(60000);
 
+        boolean tercetak = false;
         try {
             replykurir = soket.receive();
             if (null != replykurir) {
@@ -393,6 +419,9 @@
                         // file back, so this call must come first.
                         BuatQRCode.createQRCode(jwbkodebarcode, "QRCodeBem.jpg", "UTF-8", hintMap, 60, 60);
                         cetakJasperPosindo();
+                        // Set only after the report has been filled and shown; a report error
+                        // skips it.
+                        tercetak = true;
                         // The socket is closed here and again in finally; closing a socket that is
                         // already closed has no effect.
                         soket.disconnect();
@@ -417,6 +446,7 @@
             // Closes the socket whatever the reply was.
             soket.disconnect();
         }
+        return tercetak;
     }
 
     /**
@@ -518,4 +548,6 @@
     private JTextField jNomorresi;
     private JButton jButtonOK;
     private JButton jButtonKeluar;
+    // When ticked, a printed label leaves the form open for the next receipt number.
+    private JCheckBox jCekLagi;
 }
